The skill popup's setup code is hard to follow and easy to break. The steps that mark a skill as activated are written out twice, and so is the text giving the required level and star. The rule that chooses between them is spread over three nested conditions, so a wording or colour change can easily reach one branch and miss the other. Each text and styling step should exist once, and the activation rule should be readable in one place. Setup should read as a short sequence of steps. Everything the player sees must stay exactly as it is.

The heart of this is the activation section of `init`. It compares `curLevel` and `curStar` with the skill's `level` and `star`, and it has four exits for only two outcomes. A higher mount level gives the activated text, an equal level with enough stars gives the same activated text, and the two remaining exits both give the requirement text. Because the rule is expressed as nesting, every outcome has to be spelled out twice.

That duplication is the real cost. The activated outcome is three calls, `setText`, `setStyle` and `setColor`, and the two copies must agree. The requirement string is also concatenated in two places. Anyone rewording it or picking another colour has to notice that a second copy sits a few lines further down. If they miss it, the popup words the same state differently depending on whether the player is short of levels or of stars.

The underlying rule is a single boolean: the mount level is above the required level, or the levels are equal and the mount star is at least the required star. I want it written that way in its own method, `isActivated`, with the explanation of the level and star ordering beside it. Then one `if` with two branches is enough, and each text exists once.

A smaller option would be to keep the nesting and pull only the repeated statements into helpers. That removes the copied text but leaves the three-level decision in place, and the decision is the part that takes effort to read. Flattening the condition removes both problems together, and the label handling then fits in one method, `showAwakeState`.

Take a skill that needs level 2 and star 3. With a mount at level 3 star 0, the present code takes the first branch and shows 已激活 in green; the new condition is true on its first half and gives the same. At level 2 star 3, the present code goes into the nested branch and passes the star check, while the new condition is true on its second half. At level 2 star 1 both halves are false, and the label reads (2转3星激活）, as it does today.

The case most easily broken is a lower level with plenty of stars. At level 1 star 5 against the same skill, the present code falls to the last branch and shows the requirement. Joining the star check to the level check without the equality test would wrongly activate the skill here. So the second half has to keep `curLevel == mountSkillVO.level` next to `curStar>=mountSkillVO.star`, and for this input the result is still the requirement text.

The requirement string opens with a half-width bracket and closes with a full-width one. It looks like a slip, but it is text on the player's screen and this work is about structure, so I carry it over unchanged. With a single copy, correcting it later is a one-line decision. Likewise, the branch for a skill that is not active sets only the text and leaves the style and colour of the label alone, and that stays so.

The description section is the other long stretch of `init`. It creates a table, a colour and a label style, adds the label, aligns the table and lays it out, all before handing it to the scroll pane. None of those locals are needed once the widget is set. Moving this into `createDescTable` leaves two lines in `init` that say what happens: find the scroll pane, then give it the description. The order of the table calls stays the same, including `layout()` just before the table is handed over.

I pass the whole `MountSkillVO` to the helpers instead of separate strings and numbers. The present lines already read `mountSkillModel.desc`, `level` and `star` from that object, so the helpers need no new assumptions about its types. The current level and star go in as arguments, since `init` already reads them from the host into two locals. That also keeps `isActivated` free of any lookup, so its result depends only on what it is given.

The font size 28 is used for the description and for the activated label. I give it a name, `TEXT_SIZE`, so the two keep matching by intent. The two greens are a different matter: the description uses `#06ff00` while the activated label uses `Color.GREEN`. They are not the same value, so I keep them separate and do not fold them into one constant.

The panel position has a small version of the same problem: `y-targetPanel.getHeight()` is written once to test it and again to use it. `Math.max` with 0 says the same thing once. With y at 300 and a height of 120 both forms give 180, and with y at 100 both give 0. They would differ only if the subtraction gave NaN, which a tap position and a panel height probably never produce.

Nothing outside the class needs to follow. `MountSkillTipsModule` creates the controller with the no-argument constructor, which I do not touch, and the helpers are private, so no new entry point appears. Inside `init` the sequence is still the description first, then the activation label, then the close listener. The comments explaining the activation rule and the description styling move with the code they describe, reworded where they mention the literal size.

A test should pin the label for a skill needing level 2 and star 3 against mounts at 3/0, 2/3, 2/4, 2/2, 2/1 and 1/5: the first three activated, the rest showing the requirement. The pair 2/3 and 2/2 guards the inclusive star comparison, and 1/5 guards the equality test on the level. Since the popup needs its layout file and atlas, such a check probably has to run with a libGDX backend, and the label text is the natural thing to assert on.

@@ -29,6 +29,11 @@
 
 public class MountSkillTipsCtl extends UICtlAdapter{
 
+	/**
+	 * Font size of the description and of the activated label.
+	 */
+	private static final int TEXT_SIZE = 28;
+
 	private CocoStudioUIEditor editor;
 	/**
 	 * Source of the skill data, read via `getData()` in `init`.
@@ -58,56 +63,20 @@
 		// Puts the panel's top edge at the tap `y`, clamped at 0 so it never falls below the
 		// window. For example, y=300 with height 120 gives 180, while y=100 with height 120 gives
 		// 0.
-		targetPanel.setPosition(x,(y-targetPanel.getHeight())>0?(y-targetPanel.getHeight()):0);
+		targetPanel.setPosition(x,Math.max(y-targetPanel.getHeight(),0));
 
 		MountLogic.MountSkillVO mountSkillVO = (MountLogic.MountSkillVO)mountSkillItem.getData();
 		((Label)editor.findActorByTag(9103)).setText(mountSkillVO.mountSkillModel.name);
 		
 		//效果说明
 		ScrollPane scrollPane = ((ScrollPane)editor.findActorByTag(9127));
-		// The description label goes in a left- and top-aligned table, so the scroll pane scrolls
-		// a single block of text.
-		Table table = new Table();
-		Color color = ColorPick.hexToColor("#06ff00");
-		// The description text is passed in with size 28 and bright green, which the style factory
-		// uses when building the font.
-		TTFLabelStyle ttfLabelStyle = UIFactory.getTTFLabelStyle(28, mountSkillVO.mountSkillModel.desc, color);
-		table.add(new WarLabel(mountSkillVO.mountSkillModel.desc, ttfLabelStyle)).left().top();
-		table.row();
-		table.left();
-		table.top();
-		table.layout();
-		scrollPane.setWidget(table);
+		scrollPane.setWidget(createDescTable(mountSkillVO));
 
 		int curLevel = UserCenter.getInstance().getHost().mount.level;
 		int curStar = UserCenter.getInstance().getHost().mount.star;
 		 
 		
-		Label skillAwakeLabel = ((Label)editor.findActorByTag(9104));
-		// A higher mount level activates the skill whatever the stars are. At an equal level, the
-		// mount's star must be at least the required star. A skill needing level 2 and star 3 is
-		// active at level 2 star 3 or at level 3 star 0, but not at level 2 star 1.
-		if(curLevel>mountSkillVO.level){
-			skillAwakeLabel.setText("已激活");
-			skillAwakeLabel.setStyle(UIFactory.getTTFLabelStyle(28, "", Color.GREEN));
-			skillAwakeLabel.setColor(Color.GREEN);
-		}else{
-			if(curLevel == mountSkillVO.level){
-				if(curStar>=mountSkillVO.star){
-					skillAwakeLabel.setText("已激活");
-					skillAwakeLabel.setStyle(UIFactory.getTTFLabelStyle(28, "", Color.GREEN));
-					skillAwakeLabel.setColor(Color.GREEN);
-				}else{
-					// When not active, the label shows the required level and star, such as 2 and
-					// 3, in place of the active text.
-					String str = "("+mountSkillVO.level+"转"+mountSkillVO.star+"星激活）";
-					skillAwakeLabel.setText(str);
-				}
-			}else{
-				String str = "("+mountSkillVO.level+"转"+mountSkillVO.star+"星激活）";
-				skillAwakeLabel.setText(str);
-			}
-		}
+		showAwakeState(mountSkillVO, curLevel, curStar);
 
 		
 		editor.findActorByTag(9102).addListener(new SoundClickListener(){
@@ -117,6 +86,24 @@
 				UIManager.getInstance().hideWindow("mount_skill_tips");
 			}
 		});
+	}
+
+	/**
+	 * Puts the description label in a left- and top-aligned table, so the scroll pane scrolls a
+	 * single block of text.
+	 */
+	private Table createDescTable(MountLogic.MountSkillVO mountSkillVO) {
+		Table table = new Table();
+		Color color = ColorPick.hexToColor("#06ff00");
+		// The description text is passed in with its size and bright green, which the style
+		// factory uses when building the font.
+		TTFLabelStyle ttfLabelStyle = UIFactory.getTTFLabelStyle(TEXT_SIZE, mountSkillVO.mountSkillModel.desc, color);
+		table.add(new WarLabel(mountSkillVO.mountSkillModel.desc, ttfLabelStyle)).left().top();
+		table.row();
+		table.left();
+		table.top();
+		table.layout();
+		return table;
 	}
 
 	/**
@@ -131,4 +118,29 @@
 		this.x = (Float)args[1];
 		this.y = (Float)args[2];
 	}
+
+	/**
+	 * Shows the active text in green, or the required level and star, such as 2 and 3, when the
+	 * skill is not active.
+	 */
+	private void showAwakeState(MountLogic.MountSkillVO mountSkillVO, int curLevel, int curStar) {
+		Label skillAwakeLabel = ((Label)editor.findActorByTag(9104));
+		if(isActivated(mountSkillVO, curLevel, curStar)){
+			skillAwakeLabel.setText("已激活");
+			skillAwakeLabel.setStyle(UIFactory.getTTFLabelStyle(TEXT_SIZE, "", Color.GREEN));
+			skillAwakeLabel.setColor(Color.GREEN);
+		}else{
+			skillAwakeLabel.setText("("+mountSkillVO.level+"转"+mountSkillVO.star+"星激活）");
+		}
+	}
+
+	/**
+	 * A higher mount level activates the skill whatever the stars are. At an equal level, the
+	 * mount's star must be at least the required star. A skill needing level 2 and star 3 is
+	 * active at level 2 star 3 or at level 3 star 0, but not at level 2 star 1.
+	 */
+	private static boolean isActivated(MountLogic.MountSkillVO mountSkillVO, int curLevel, int curStar) {
+		return curLevel>mountSkillVO.level
+				|| (curLevel == mountSkillVO.level && curStar>=mountSkillVO.star);
+	}
 }
